The video sizing in VideoViewer only behaves when setAr has been called and a layout event has already arrived. Without an aspect ratio, the fitted width comes out as 0 and the video vanishes. The sample aspect ratio LibVLC reports is stored but never used, so anamorphic video cannot be shown at its true shape. Calling the two-argument setSize before any layout event throws a division by zero. The two setSize variants also repeat the same screen and fitting code. Sizing should work sensibly in all of these cases, without changing the result when an aspect ratio is set and a layout has arrived.

Today both setSize overloads run the same sequence. They store the video size and reject products of 1 or less. They query the display, swap width and height when they disagree with the configured orientation, and then fit the screen rectangle to the field ar. The fit is a plain comparison: if screenRatio is below ar, the height is cut to w / ar, otherwise the width becomes h * ar. The two-argument variant then scales the layout params by mVideoWidth * w / sw and mVideoHeight * h / sh, using the visible size from the last onNewLayout. The three-argument variant sets the params to the raw video size.

I see three weaknesses in these lines. First, ar starts at 0, and the field comment itself admits that the fit then takes the else branch and the width becomes 0. A caller that never calls setAr gets a zero-width view. Second, both variants compute videoSar from mSarNum and mSarDen and never read it. In the three-argument variant that division even runs with a zero denominator. It produces NaN rather than an exception, but it is clearly dead. Third, sw and sh start at 0, so the two-argument overload throws ArithmeticException if anyone calls it before onNewLayout has stored a visible size. The comment next to them says exactly that. On top of this, roughly sixty lines are copied between the two overloads, so fixing any of these would otherwise have to happen twice.

I want one private routine that does the shared work, with a flag that says whether the view should be scaled so the visible region fills the fitted area. The two-argument setSize passes true and the three-argument one passes false. The three-argument variant never consulted keepVideoSize and always kept the raw video size. I keep that exactly and say so in its comment, because changing what that flag means is not part of this task.

The screen query and the orientation swap move into a small helper that returns a Point. I use Point.set for the swap instead of a temporary variable, and keep the 1080x1920 example in its comment. The aspect the area is fitted to moves into a second helper. When ar is above 0 it returns ar unchanged. Otherwise it returns the video's own display aspect: the visible width times the sample aspect ratio, divided by the visible height. Before any layout event it falls back to the full video size. A third helper turns mSarNum over mSarDen into a double and treats 0 or negative parts as square samples (1.0), since LibVLC can report 0/0 and the old expression would give NaN.

I considered applying the sample aspect ratio even when ar is set. That would fight the purpose of setAr, which is to force the display area into a chosen shape. Once the area is forced, the visible region is stretched into it regardless of how its pixels are shaped. So the sample aspect ratio only matters where the view picks its own shape, which is the case with ar unset. That keeps the path the player activity uses untouched: it calls setAr(16 / 9.0) and then lets onNewLayout drive setSize.

For the layout params there are now three cases. Without the fill flag, the params take the raw video size, as the three-argument overload does now. With the flag and a positive visible size, they use the same integer scaling as before, with the 1920x1088 example kept in the comment. With the flag but no visible size known yet, the params take the fitted area itself, so the whole video fills it. That replaces the ArithmeticException with something a caller can use. I check sw > 0 and sh > 0 rather than != 0, so an odd negative value also lands in the fallback instead of giving a negative layout size.

Here is the first example. Take a landscape screen of 1280x800 with ar never set, a layout event reporting 720x576 with visible size 720x576, and sample aspect 16/15. Under the present lines, screenRatio 1.6 is not below 0, so w becomes (int)(800 * 0) = 0. The params become 720 * 0 / 720 = 0 wide and 576 * 800 / 576 = 800 tall, and the video is invisible. Under the new lines, the sample aspect is about 1.0667, so the target aspect is 720 * 1.0667 / 576, about 1.3333. Since 1.6 is not below that, w becomes (int)(800 * 1.3333) = 1066 and h stays 800. The params become 720 * 1066 / 720 = 1066 by 800, which is a 4:3 picture, as the sample aspect ratio intends.

Here is the second example. Take the same screen with ar set to 2.0, and a caller invoking setSize(1920, 1080) before any layout event. The present code reaches the integer division by sw = 0 and throws. The new code fits the area to 1280x640, exactly as the existing comment describes, and sets the params to 1280x640 because no visible size is known.

With ar set and a layout already received, the routine takes the same branches with the same values as before: aspect equals ar, sw and sh are positive, and the same divisions produce the same params. The message posted after layoutW and layoutH are written stays in the same place. So does the "ar=" log line and the "Invalid surface size" error with its existing condition.

releasePlayer currently clears only mVideoWidth and mVideoHeight. Its comment claims that this makes the next setSize depend only on its arguments. With the new aspect fallback, that claim would be false: a stale visible size or sample aspect ratio from the previous media would shape the next fit until a fresh layout event arrives. I clear mVideoVisibleWidth, mVideoVisibleHeight, mSarNum and mSarDen as well, and reword the comment. onNewLayout sets all four again before it calls setSize, so the normal playback path is unaffected. When libvlc is null releasePlayer still returns early, but in that case the fields either still hold their initial zeros or were already cleared by the last release.

The field comments need mending too. The ar comment must stop promising a zero width and describe the fallback instead. The sample aspect fields get a short note that 0 in either part means square samples. The two public setSize comments are rewritten, and the comment beside sw and sh no longer mentions an exception that can no longer happen.

There are a few edge cases. getTargetAspect divides by sh, which falls back to mVideoHeight. By the time it runs, the product check has already rejected anything of 1 or less, so the height cannot be 0. If both sizes are negative, the product passes and the ratio is still positive, just as the old code would have let it through. The fitted values are truncated with an int cast exactly as before, so nothing about rounding changes.

A test should pin down four things. With ar at 0, the layout width must not be 0, and must follow the sample aspect ratio: 1066x800 in the first example. The two-argument setSize before any layout event must not throw and must give the fitted area. With ar set and a visible size known, the params must match what the old formula gave. After releasePlayer, a setSize call must ignore the previous media's visible size and sample aspect ratio.

@@ -64,11 +64,13 @@
 	public int layoutW, layoutH;// 显示区域的宽高
 	private int mVideoVisibleWidth;// 视频可见宽
 	private int mVideoVisibleHeight;// 视频可见高
+	// Sample aspect ratio from the last onNewLayout; 0 in either part means square samples.
 	private int mSarNum;
 	private int mSarDen;
 	/**
-	 * Target aspect ratio from setAr, read by both setSize variants. It is 0 until set, and then
-	 * the fitting takes the else branch and width becomes 0.
+	 * Target aspect ratio from setAr, read by both setSize variants. While it is 0 or less, the
+	 * display area is fitted to the video's own display aspect instead, taken from the visible
+	 * size (or the whole video before any layout event) and the sample aspect ratio.
 	 */
 	private double ar; // 宽高比例
 
@@ -213,10 +215,28 @@
 	}
 
 	/**
-	 * Fits the display into ar, then scales the view so the visible video region fills that fitted
-	 * area.
+	 * Fits the display into the target aspect, then scales the view so the visible video region
+	 * fills that fitted area. Until a layout event has reported a visible size, the whole video
+	 * fills the fitted area instead.
 	 */
 	public void setSize(int width, int height) {
+		applySize(width, height, true);
+	}
+	
+	/**
+	 * Same fitting as the two-argument setSize, but the view takes the raw video size and the
+	 * visible size is never used to scale it. layoutW and layoutH still receive the fitted area.
+	 * keepVideoSize is not consulted: the raw video size is kept either way.
+	 */
+	public void setSize(int width, int height, boolean keepVideoSize) {
+		applySize(width, height, false);
+	}
+
+	/**
+	 * Shared fitting for both setSize variants. With fillVisible, the view is scaled so the visible
+	 * region fills the fitted area; without it, the view takes the raw video size.
+	 */
+	private void applySize(int width, int height, boolean fillVisible) {
 		mVideoWidth = width;
 		mVideoHeight = height;
 		// A product of 1 or less (0x0, 1x1, negative sizes) is rejected before any screen query.
@@ -227,60 +247,49 @@
 			return;
 
 		// get screen size
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		Point size = new Point();
-		display.getSize(size);
+		Point size = getScreenSize();
 		int w = size.x;
 		int h = size.y;
-
-		Configuration configuration = getResources().getConfiguration();// 获取设置的配置信息
-		int ori = configuration.orientation; // 获取屏幕方向
-		// Swaps the reported size when it disagrees with the configured orientation. For example,
-		// 1080x1920 reported in landscape becomes w=1920, h=1080.
-		if (w > h && ori == Configuration.ORIENTATION_PORTRAIT
-				|| w < h && ori != Configuration.ORIENTATION_PORTRAIT) {
-			int i = w;
-			w = h;
-			h = i;
-		}
 
 		if (w * h == 0 || mVideoWidth * mVideoHeight == 0) {
 			Log.e(TAG, "Invalid surface size");
 			return;
 		}
 
-		// compute the aspect ratio
-		double videoSar;
-		videoSar = (double) mSarNum / mSarDen;
-
-		// These come from the last onNewLayout and start at 0, so calling this overload before any
-		// layout event makes the integer divisions below throw ArithmeticException.
+		double aspect = getTargetAspect();
+		Log.d("tanzy", "ar=" + ar);
+		double screenRatio = (double) w / h;
+
+		// fit the display area to the target aspect ratio
+		if (screenRatio < aspect) {
+			// Example: screen 1280x800 with aspect 2.0 gives screenRatio 1.6 < 2.0, so h = 640 and
+			// w stays 1280.
+			h = (int) (w / aspect);
+		} else {
+			w = (int) (h * aspect);
+		}
+
+		// set surface
+		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+		ViewGroup.LayoutParams lp = getLayoutParams();
 		int sw = mVideoVisibleWidth;
 		int sh = mVideoVisibleHeight;
-
-		Log.d("tanzy", "ar=" + ar);
-		double screenRatio = (double) w / h;
-
-		// fit the display area to the requested aspect ratio
-		if (screenRatio < ar) {
-			// Example: screen 1280x800 with ar 2.0 gives screenRatio 1.6 < 2.0, so h = 640 and w
-			// stays 1280.
-			h = (int) (w / ar);
+		if (!fillVisible) {
+			// the view takes the video size
+			lp.width = mVideoWidth;
+			lp.height = mVideoHeight;
+		} else if (sw > 0 && sh > 0) {
+			// The buffer is pinned to the video size while the view size is scaled. Continuing the
+			// example with video 1920x1088 and visible 1920x1080, lp becomes 1280 and
+			// 1088*640/1080 = 644, so the extra rows extend past the fitted area.
+			lp.width = (mVideoWidth * w) / sw;
+			lp.height = (mVideoHeight * h) / sh;
 		} else {
-			w = (int) (h * ar);
-		}
-
-		// set surface
-		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-		// The buffer is pinned to the video size while the view size is scaled. Continuing the
-		// example with video 1920x1088 and visible 1920x1080, lp becomes 1280 and 1088*640/1080 =
-		// 644, so the extra rows extend past the fitted area.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = (mVideoWidth * w) / sw;
-		lp.height = (mVideoHeight * h) / sh;
-
+			// No layout event has reported a visible size yet, so the whole video fills the
+			// fitted area.
+			lp.width = w;
+			lp.height = h;
+		}
 		setLayoutParams(lp);
 
 		layoutW = w;
@@ -294,73 +303,47 @@
 		layoutMsg.arg1 = MSG_VIDEOVIEWER_NEWLAYOUT;
 		mHandler.sendMessage(layoutMsg);
 	}
-	
-	/**
-	 * Same fitting as the two-argument setSize, but the view takes the raw video size and the
-	 * visible size is never used. It therefore does not depend on onNewLayout having run, and
-	 * layoutW and layoutH still receive the fitted area.
-	 */
-	public void setSize(int width, int height, boolean keepVideoSize) {
-		mVideoWidth = width;
-		mVideoHeight = height;
-		if (mVideoWidth * mVideoHeight <= 1)
-			return;
-
-		if (surfaceHolder == null)
-			return;
-
-		// get screen size
+
+	/**
+	 * Returns the screen size, swapped when it disagrees with the configured orientation. For
+	 * example, 1080x1920 reported in landscape becomes 1920x1080.
+	 */
+	private Point getScreenSize() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
 		Point size = new Point();
 		display.getSize(size);
-		int w = size.x;
-		int h = size.y;
 
 		Configuration configuration = getResources().getConfiguration();// 获取设置的配置信息
 		int ori = configuration.orientation; // 获取屏幕方向
-		if (w > h && ori == Configuration.ORIENTATION_PORTRAIT
-				|| w < h && ori != Configuration.ORIENTATION_PORTRAIT) {
-			int i = w;
-			w = h;
-			h = i;
-		}
-
-		if (w * h == 0 || mVideoWidth * mVideoHeight == 0) {
-			Log.e(TAG, "Invalid surface size");
-			return;
-		}
-
-		// compute the aspect ratio
-		double videoSar;
-		videoSar = (double) mSarNum / mSarDen;
-
-		Log.d("tanzy", "ar=" + ar);
-		double screenRatio = (double) w / h;
-
-		// fit the display area to the requested aspect ratio
-		if (screenRatio < ar) {
-			h = (int) (w / ar);
-		} else {
-			w = (int) (h * ar);
-		}
-
-		// set surface; the view takes the video size
-		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = mVideoWidth;
-		lp.height = mVideoHeight;
-		setLayoutParams(lp);
-
-		layoutW = w;
-		layoutH = h;
-
-		invalidate();
-
-		Message layoutMsg = mHandler.obtainMessage();
-		layoutMsg.arg1 = MSG_VIDEOVIEWER_NEWLAYOUT;
-		mHandler.sendMessage(layoutMsg);
+		if (size.x > size.y && ori == Configuration.ORIENTATION_PORTRAIT
+				|| size.x < size.y && ori != Configuration.ORIENTATION_PORTRAIT) {
+			size.set(size.y, size.x);
+		}
+		return size;
+	}
+
+	/**
+	 * Sample aspect ratio from the last onNewLayout, or 1.0 when either part is not positive.
+	 */
+	private double getSampleAspect() {
+		if (mSarNum <= 0 || mSarDen <= 0)
+			return 1.0;
+		return (double) mSarNum / mSarDen;
+	}
+
+	/**
+	 * The aspect the display area is fitted to: ar when it has been set above 0, otherwise the
+	 * video's display aspect, which is the visible size (or the whole video before any layout
+	 * event) widened or narrowed by the sample aspect ratio.
+	 */
+	private double getTargetAspect() {
+		if (ar > 0)
+			return ar;
+		int sw = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+		int sh = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+		return sw * getSampleAspect() / sh;
 	}
 
 	public void createPlayer(String media, boolean isURL, int networkCaching) {
@@ -462,7 +445,8 @@
 
 	/**
 	 * Does nothing when no LibVLC exists. The player is missing when createPlayer failed before
-	 * making it. Clearing the video size makes the next setSize depend only on its arguments.
+	 * making it. Clearing the video size, the visible size and the sample aspect ratio makes the
+	 * next setSize depend only on its arguments and ar until a new layout event arrives.
 	 */
 	public void releasePlayer() {
 		if (libvlc == null)
@@ -483,6 +467,10 @@
 
 		mVideoWidth = 0;
 		mVideoHeight = 0;
+		mVideoVisibleWidth = 0;
+		mVideoVisibleHeight = 0;
+		mSarNum = 0;
+		mSarDen = 0;
 	}
 
 	/**
